Messages handed to the chat manager while the client has no working connection are lost. Before the first connection, sending fails with a NullPointerException. After a connection has dropped, the message disappears and nobody is told. On an unreliable network this silently loses user messages.

Messages sent while offline, or cut off by a drop, should go out in their original order once a connection is handed over. Keep at most 200, giving up the oldest first. Closing the connection must discard them, along with anything sent before the next connection. Callers should be able to ask how many messages are still unsent.

The weak spot is sendMessage. It does one thing: it calls channel.writeAndFlush(packet) and ignores the result. Its own comment admits that setChannel must have run first and that a null channel throws NullPointerException. The other failure is quieter. After a connection drops, the field still refers to the old channel until setChannel supplies a new one, and a write on a closed channel only produces a failed future, which nobody looks at here.

Callers are not in a good position to fix this themselves. CoreServerBinder builds a push message, checks that the ChatManager instance is not null, and then sends. That check says nothing about the connection. Even a caller that asks isConnect first can lose the race, because the connection may drop between the question and the write. The manager owns the channel and learns about each new one, so it is the right place to bridge the gap.

The obvious design is a queue used only while offline: if connected, write, otherwise hold. I decide against it, because it misses the message written just before the drop is noticed. That write fails later, on Netty's thread, and putting the message back then would place it behind newer ones. It could also arrive after the new channel has already been served, and then it would wait for yet another reconnect.

Instead I keep every message in unsentMessages from the moment it is handed over until its write succeeds. sendMessage appends the packet and, if the connection is up, writes it as well. A listener on the write removes it on success. When setChannel installs a new channel, whatever is still in the list is written again from the front. The order then follows from the list itself, and an interrupted write needs no special path, since its packet never left.

Take an example with no channel yet, where a caller sends A and then B. Today the first call throws NullPointerException at writeAndFlush, and B is probably never attempted. With the new code both calls return normally and getUnsentCount() gives 2. When setChannel receives an active channel, A is written, then B, and once both writes succeed the count is 0.

Not every failure deserves another attempt. If a message cannot be encoded, it will fail the same way on every channel, and keeping it would mean retrying it after each reconnect. Netty reports a closed or broken connection as an IOException, ClosedChannelException included, while encoder failures arrive as EncoderException, which is not one. So the listener keeps the packet only when the cause is an IOException and removes it in every other case.

The list needs a limit, because a client can stay offline for a long time. I choose 200 and drop the oldest entry when a new one exceeds it. If 201 messages are sent with no channel, the first is given up, messages 2 to 201 remain, and the count is 200. While connected the limit does no harm to delivery: a dropped entry has already been passed to writeAndFlush, so it only loses its claim to be sent again.

Closing needs care. close calls loginOut, so it is a logout, and the next connection may belong to a different account. Sending the previous user's messages over it would be plainly wrong. close therefore clears the list first and sets a closed flag, and sendMessage ignores packets until setChannel resets that flag. A write that fails because of the close finds its packet already gone from the list, and the listener never adds anything, so nothing leaks into the next session.

I make that clearing independent of whether a channel exists. With no channel, close still leaves the login flag alone, as its condition does today, but the waiting messages go. Otherwise a user who logs out before ever connecting would leave messages behind for whoever connects next. The comment that says nothing happens without a channel has to change accordingly.

Threads matter too. The write listener runs on the channel's event loop, while sends and setChannel probably come from other threads. All access to the list and the flag is guarded by a lock on the list, and the writes are issued under the same lock, so a new message cannot slip in front of the ones being sent again. Netty's writeAndFlush does not wait for the network, so the lock is held only briefly. I make channel volatile, because isConnect can be called without taking the lock.

There is one trap in the resend loop. If setChannel runs on the event loop itself, a write can complete immediately and its listener then removes the entry while the loop is still walking the list, which would throw ConcurrentModificationException. The loop therefore works on an ArrayList copy. Removal compares by identity, so finding the right packet does not depend on comparing message contents.

Success here means that Netty has passed the bytes to the socket, not that the server has processed them. A message that was flushed into a connection that is already dead can still be lost, and closing that gap would need an acknowledgement from the server, which is a protocol matter. I also still have to check that IMClient sends its login before calling setChannel. It probably does so when the channel becomes active, but otherwise waiting messages would reach the server ahead of the login.

For callers, the signature of sendMessage stays as it is, so the binder compiles unchanged. The visible differences are that sending before the first connection no longer throws, and that a message may leave later than the call. Since sendMessage returns nothing, the count is the only way for a caller to see that messages are still waiting, which is why it is public.

Tests can use Netty's EmbeddedChannel, which also exercises listeners that fire during the resend loop. They should pin down that two messages sent before setChannel come out in order and leave a count of 0, that a message sent on a closed channel comes out on the next one, and that 201 offline messages leave 200 without the first. They should also check that an encoder failure is not retried, and that nothing sent before or just after close appears on the next channel, while a message sent after that channel is set does.

@@ -2,7 +2,9 @@
  * Builds outgoing protobuf IMMessage requests by delegating to the PacketRequest singleton,
  * passing true for group targets and false for one-to-one targets, and owns the Netty channel they
  * are sent over. IMClient.connect hands over the channel through setChannel after each successful
- * connection, so sendMessage only works after that. close first calls IMClient.loginOut and then
+ * connection. sendMessage keeps each message until its write succeeds, so whatever is sent while
+ * no connection is up, or is cut off by a drop, goes out in order over the next channel; at most
+ * MAX_UNSENT_MESSAGES are kept. close forgets them all, then calls IMClient.loginOut and
  * closes the channel, so the blocked connect call returns without scheduling a reconnect. The
  * single instance comes from ChatManagerHolder through getInstance.
  */
@@ -12,8 +14,15 @@
 import com.im.client.util.PacketRequest;
 
 import io.netty.channel.Channel;
-
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
+
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +32,11 @@
 public class ChatManager {
 
 	/**
+	 * Upper limit for the messages kept for the next connection; beyond it the oldest is given up.
+	 */
+	private static final int MAX_UNSENT_MESSAGES = 200;
+
+	/**
 	 * Package-private, so code outside this package gets the instance only through getInstance.
 	 */
 	ChatManager() {
@@ -31,8 +45,20 @@
 
 	/**
 	 * Null until the first connection succeeds; each reconnect replaces it with the new channel.
-	 */
-	private Channel channel;
+	 * Volatile because isConnect reads it without holding the lock.
+	 */
+	private volatile Channel channel;
+
+	/**
+	 * Messages whose write has not succeeded yet, oldest first. It is also the lock that guards
+	 * itself, the closed flag and the order of writes.
+	 */
+	private final Deque<IMMessageProtos.IMMessage> unsentMessages = new ArrayDeque<IMMessageProtos.IMMessage>();
+
+	/**
+	 * True from close until the next setChannel; messages sent in between are discarded.
+	 */
+	private boolean closed;
 
 	public static ChatManager getInstance() {
 		return ChatManagerHolder.chatManager;
@@ -179,9 +205,15 @@
 	 * 
 	 */
 	public void close() {
+		// The next connection may belong to another account, so nothing unsent may survive a
+		// logout, whether or not a channel exists.
+		synchronized (unsentMessages) {
+			closed = true;
+			unsentMessages.clear();
+		}
 		// Clearing the login flag before closing means the finally block in IMClient.connect sees
 		// it as false once closeFuture completes, so no reconnect is scheduled; with no channel,
-		// nothing happens and the flag stays set.
+		// there is nothing to close and the login flag stays set.
 		if (channel != null) {
 			IMClient.getClient().loginOut();
 			channel.close();
@@ -205,9 +237,63 @@
 	 *            需要发送的数据
 	 */
 	public void sendMessage(IMMessageProtos.IMMessage packet) {
-		// Requires setChannel to have run first; a null channel throws NullPointerException. The
-		// pipeline encoders in IMClient serialize the message and add a varint length prefix.
-		channel.writeAndFlush(packet);
+		synchronized (unsentMessages) {
+			if (closed) {
+				return;
+			}
+			// Recorded before the write, because the write may complete at once when called on the
+			// event loop. Without a connection the message simply waits for setChannel.
+			unsentMessages.addLast(packet);
+			if (unsentMessages.size() > MAX_UNSENT_MESSAGES) {
+				unsentMessages.removeFirst();
+			}
+			if (isConnect()) {
+				writeUnsent(packet);
+			}
+		}
+	}
+
+	/**
+	 * 获取尚未成功发送的消息数量
+	 *
+	 * @return 等待发送或正在发送的消息数量
+	 */
+	public int getUnsentCount() {
+		synchronized (unsentMessages) {
+			return unsentMessages.size();
+		}
+	}
+
+	/**
+	 * Writes one recorded message to the current channel; the caller holds the lock.
+	 */
+	private void writeUnsent(final IMMessageProtos.IMMessage packet) {
+		// The pipeline encoders in IMClient serialize the message and add a varint length prefix.
+		channel.writeAndFlush(packet).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				// An IOException means the connection broke, so the message stays for the next
+				// channel. Any other failure, such as an encoding error, would only repeat itself.
+				if (future.isSuccess() || !(future.cause() instanceof IOException)) {
+					removeUnsent(packet);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the oldest entry for this very message object; does nothing if it is already gone.
+	 */
+	private void removeUnsent(IMMessageProtos.IMMessage packet) {
+		synchronized (unsentMessages) {
+			Iterator<IMMessageProtos.IMMessage> iterator = unsentMessages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == packet) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -217,7 +303,15 @@
 	 *            通道连接信息
 	 */
 	public void setChannel(Channel channel) {
-		this.channel = null;
-		this.channel = channel;
+		synchronized (unsentMessages) {
+			this.channel = channel;
+			closed = false;
+			if (isConnect()) {
+				// Iterates over a copy, since a write that completes at once removes its entry.
+				for (IMMessageProtos.IMMessage packet : new ArrayList<IMMessageProtos.IMMessage>(unsentMessages)) {
+					writeUnsent(packet);
+				}
+			}
+		}
 	}
 }
